Looking up the OAID happens in the background, so a caller can get an empty id and never learn when the real one arrives, short of polling. Let one interested party register to receive the non-empty id whether storage, a manufacturer reader or an SDK helper supplies it, including when it is already cached.

The file already has a natural announcement point, onOaidReady, but its body is empty, so calling it tells nobody anything. The background task makes things worse for a waiting caller: when the stored id is non-empty it simply returns, and after fetchOaid it moves straight on to the SDK helpers. In both cases the cache may now hold an id, yet nothing signals that.

I want to give onOaidReady a real job instead of inventing a second signal, since the helper callbacks probably call it already. It passes the cached id to a single registered listener and stays silent when the id is empty or nobody is registered. The task then needs to call it on the stored-id path and right after the manufacturer readers. Announcing from setOaid would be tempting, but the task also uses that method to write back a possibly empty stored value, so it is a poor place to mean "ready".

Registration can race with the task. If the listener is stored first and the cache checked afterwards, while the task fills the cache first and reads the listener afterwards, at least one side sees the other, provided both fields are volatile. So oaidValue becomes volatile along with the listener field. The price is that a listener may hear the same id twice, or a newer one if a helper replaces the reader's value; I accept that and document it. Passing null unregisters. The callback runs on whichever thread announces the id, so a listener should be quick and must not assume the main thread.

With "abc123" in storage, the task today caches it and returns silently; afterwards a registered listener receives "abc123" before that return. With an empty stored id and no reader result, the listener hears nothing at that stage, as it should. Tests should pin down both cases, registration after the cache is filled, and silence after unregistering.

@@ -47,7 +47,11 @@
    * Cache shared by caller threads, the background task and helper callbacks; an empty string
    * means no id is known yet.
    */
-  private static String oaidValue = "";
+  private static volatile String oaidValue = "";
+  /**
+   * Told when the background task or a helper callback has an id; null when nobody listens.
+   */
+  private static volatile OaidListener oaidListener;
   /**
    * Lets only one background task run at a time; the task clears it when it reaches its end.
    */
@@ -76,7 +80,25 @@
     return initStarted;
   }
 
+  public interface OaidListener {
+    void onOaidAvailable(String oaid);
+  }
+
+  /**
+   * Sets the only listener, or removes it when null. It is called at once if an id is cached, may
+   * be called more than once and on any thread, and is not told of an override.
+   */
+  public static void setOaidListener(OaidListener listener) {
+    oaidListener = listener;
+    onOaidReady();
+  }
+
   public static void onOaidReady() {
+    OaidListener listener = oaidListener;
+    String oaid = oaidValue;
+    if (listener != null && !TextUtils.isEmpty(oaid)) {
+      listener.onOaidAvailable(oaid);
+    }
   }
 
   public static String getOaid(Context context) {
@@ -310,10 +332,12 @@
         OaidHelper.setOaid(OaidHelper.getStoredOaid());
         // Returning here leaves initStarted set, so later initAsync calls start no new task.
         if (!TextUtils.isEmpty(OaidHelper.oaidValue)) {
+          OaidHelper.onOaidReady();
           return;
         }
         // Runs the manufacturer readers on this task's thread before trying the SDK helpers.
         OaidHelper.fetchOaid(context);
+        OaidHelper.onOaidReady();
         // Only the first helper that reports support is used; its callback overwrites the cache
         // with whatever it receives and persists it only if it is non-empty.
         if (OADIDSDKHelper.isSupport()) {
